When the system recreates the distributor audit list, for example after a rotation, a search the user has applied is lost and the list returns to the search type it was opened with, with no text. The current search should survive, so the user keeps the same results.

The fragment holds its current search in two fields, mSearchContent and mSearchTypeBean, and both are replaced by each DistributorAuditListBus event. When the system destroys and recreates the fragment, those fields start again from their initialisers, and onCreate fills only mStatus and mSearchTypeBean from the arguments. The arguments still carry the type the fragment was opened with, and onCreate never looks at savedInstanceState itself. The text therefore falls back to "" and the type to the initial one, even if the user has searched since.

I want to write both fields in onSaveInstanceState and read them back in onCreate after the arguments. The alternative is to write the event's values into the arguments. That would blur what the arguments mean, because they currently describe how the fragment was opened, and saved instance state exists for values that change afterwards. The status does not need saving, since the arguments already bring it back. SearchTypeBean already travels through a Bundle as a parcelable, so saving it needs nothing new.

Take a fragment opened with newInstance(0, null), which then receives an event with the text "ABC" and a type whose typeId is "name". After recreation today, mSearchTypeBean is null and mSearchContent is "". With the saved values read back, the type is "name" again and the text is "ABC". The opposite case matters too: if the fragment opens with a "name" type and an event later sets the type to null, recreation today brings "name" back. The saved null has to win there, so I test whether the key is present and not whether the value is null. A state bundle without the key leaves the value from the arguments alone.

On first creation savedInstanceState is null, so the callers of newInstance get the same status and type as now. The comments on the two fields describe where their values come from, so they have to mention the saved state. A test should apply a search through the event, recreate the host activity and check both fields, then repeat this with a null type on a fragment opened with a non-null one. It is still worth checking that the hosting activity keeps the restored fragment and does not build a new one, because a new instance would have no saved state to read.

@@ -42,13 +42,14 @@
     private var mPageNum = 1
     private var mPageCount = 10
     /**
-     * Search text, set only by the DistributorAuditListBus event, and used only when a search type
-     * is present.
+     * Search text, set by the DistributorAuditListBus event or restored from the saved state, and
+     * used only when a search type is present.
      */
     var mSearchContent: String? = ""
     /**
      * Its typeId decides which request parameter the search text fills. It starts from the
-     * arguments and is replaced by each DistributorAuditListBus event.
+     * arguments, or from the saved state after a recreation, and is replaced by each
+     * DistributorAuditListBus event.
      */
     var mSearchTypeBean: SearchTypeBean? = null
     var mDistributorAuditListAdapter: DistributorAuditListAdapter? = null
@@ -81,9 +82,20 @@
             mStatus = it.getInt("status")
             mSearchTypeBean = it.getParcelable("searchType")
         }
+        // The saved search replaces the initial one, even when its type is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchType")) {
+            mSearchContent = savedInstanceState.getString("searchContent")
+            mSearchTypeBean = savedInstanceState.getParcelable("searchType")
+        }
         // Stays registered for the fragment's whole lifetime, not just its view, and is paired
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchContent", mSearchContent)
+        outState.putParcelable("searchType", mSearchTypeBean)
     }
 
     override fun onDestroy() {
